On the room list, any failed request replaces the screen with the error text, even when rooms are already loaded. A failed refresh also resets the paging position, so the following load-more would ask for page 1 again. If a refresh and a load-more overlap, a page can be skipped or shown twice.

Once rooms are on screen, a failure should leave them there with a brief message, and load-more should carry on after the last page shown. A load-more result that no longer follows the displayed rooms should be ignored. With no rooms loaded, errors should look as they do now.

The paging state of this screen is two things that have to agree: the rows in mList and pageNum, the page that load-more asks for next. In the present code they can drift apart, and when a request fails the rows are hidden although nothing is wrong with them. Both problems come from how getRoomList and its observer treat the shared counter and the refresh layout.

The visible half is the failure handling. The error callback calls id_refreshx.showEmptyView(errorInfo) without looking at mList, and so do the branch for a null data field and the catch block in next, each with its own message. For a first load that is right, because there is nothing else to show. For a load-more on page 3, it swaps 40 good rooms for one line of error text.

The less visible half is the line that sets pageNum to 1 whenever isFirst is true. It runs when the refresh is sent, not when it succeeds. Suppose 40 rooms are loaded and pageNum is 3. A refresh sets pageNum to 1 and then fails. The rows are still in mList, but the counter now says that page 1 comes next, so a load-more would append page 1 behind the 40 rooms. The error view probably hides this today. Once the rooms stay on screen it would be easy to reach, so the two halves have to be solved together.

The same early reset causes trouble when requests overlap. Take 40 rooms, pageNum 3 and a load-more for page 3 still in flight when a refresh starts. If the refresh answers first, initViewData replaces the rows with page 1 and pageNum++ gives 2. The page 3 response then arrives, is appended directly after page 1, and pageNum becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is there twice.

The other order is no better. If page 3 answers first, pageNum goes from 1 to 2. The refresh then replaces the rows with page 1, and pageNum goes from 2 to 3. Page 2 is never requested. The cause in both orders is that pageNum++ counts responses, whereas what matters is which page a response carries.

So I fix the page at the moment the request is made, in a local page value, and let success set pageNum to page + 1. A refresh uses page 1 and a load-more uses the current pageNum. pageNum is then no longer touched by a refresh that has merely been sent, with one exception: while mList is empty there is no position to preserve, and resetting to 1 keeps the start of paging explicit instead of depending on whatever value the counter holds.

With the page known per request, recognising a late response is a single comparison: a load-more whose page differs from pageNum no longer follows the rows on screen. In the first overlap above, the refresh leaves pageNum at 2, the page 3 response does not match and is dropped, and the next load-more asks for page 2. In the second order, page 3 is appended and pageNum becomes 4, then the refresh replaces everything and sets pageNum to 2. Both orders end with page 1 shown and page 2 next.

I considered a generation number that every refresh increases, with older responses discarded. It needs another field, and it does not cover a load-more that starts during a refresh: that request would carry the current generation and still ask for page 3, although the refresh is about to leave only page 1. Comparing pages covers that case, and it also covers two load-more requests for the same page, where the second finds pageNum already moved on. Cancelling the running request would be another way, but that depends on what the request helper offers, and it would not repair the counter after a failed refresh.

One overlap is accepted on purpose. If a page 2 request is in flight and a refresh lands first, pageNum is 2 and the page 2 response still matches, so it is appended after the fresh page 1. The pages are in sequence, and the data is only as old as the request, so I see no reason to throw it away. Two overlapping refreshes both carry page 1, and whichever answers last wins, which leaves rows and counter consistent as well.

For failures I want one place that decides what the user sees. If mList is empty, it shows the message through showEmptyView exactly as the three call sites do now. Otherwise it puts the content view back and shows the message as a short toast. A toast is enough here because the user can simply pull again, and it needs only the platform class. A null or empty message produces no toast, since an empty bubble tells nobody anything. It still has to be checked that the request layer does not already announce the same error in its own way, or the user would see it twice.

The refresh layout also has to leave its loading state after a failure or a dropped response. The present success path calls showContentView or showEmptyView and then canLoadMore(!isLastPage), and that sequence is probably what ends the indicator. I therefore move it into a shared function and use it for all three outcomes. In the success path isLastPage is now computed before the view is switched rather than after, which has no effect because its formula only reads mList, total and list. After a failure isLastPage keeps its previous value, so load-more stays available if it was available before.

The signature of initViewData needs care because it is internal and other code in the module may call it. I add page as a last parameter with a default, 1 for a refresh and pageNum otherwise, so a call with the existing three arguments still compiles and a load-more call advances the counter by one as before. The activity is opened from MainFragment through newInstance(mContext), which is not affected. The header comment does have to change, because it says that every successful response goes through initViewData.

Exceptions thrown while a response is processed keep landing in the catch block of next, and they now follow the same rule as other failures. If the exception comes after mList has been filled, the rooms remain and its message appears as a toast. If nothing is loaded, the message fills the empty view as today.

Tests should pin the state rather than the toast. With 40 rooms loaded, a failed refresh must leave 40 rows, and the next load-more must request page 3. With page 3 in flight, a refresh that lands first must leave only page 1, the late response must not add rows, and the next request must be for page 2. A failed page 2 must be requested again as page 2. Finally, a failure on an empty list must still show its message as the empty view, and a later successful load must replace that view with the rooms.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of chat rooms fetched from the room-list API, and opens a
  * ChatRoomActivity when one is tapped. initView wires the pull-to-refresh layout so that a refresh
- * requests page 1 and a load-more requests the next page. Each successful response goes through
- * initViewData. It fills mList, which is the same list the adapter was built with, notifies the
- * adapter and decides whether more pages may load. pageNum is advanced only there, so a failed
- * request leaves it unchanged.
+ * requests page 1 and a load-more requests the next page. A successful response goes through
+ * initViewData, unless it is a load-more response that no longer follows the rows on screen; that
+ * one is dropped. initViewData fills mList, which is the same list the adapter was built with,
+ * notifies the adapter and decides whether more pages may load. pageNum names the page after the
+ * last one in mList, so a failed request leaves both as they were. A failure takes over the screen
+ * only while mList is empty; otherwise the rooms stay and the message appears as a toast.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,20 +179,24 @@
      * 房间列表
      */
     fun getRoomList(isFirst: Boolean = true) {
-        // A refresh restarts at page 1; load-more keeps the pageNum left by the last successful
-        // response.
-        if (isFirst) pageNum = 1
+        // With nothing on screen there is no position to keep, so paging starts over. With rooms
+        // on screen pageNum stays put until the refresh succeeds; if it fails, load-more still
+        // continues after the rows that are shown.
+        if (isFirst && mList.isEmpty()) pageNum = 1
+        // The page is fixed when the request is made, because another response may move pageNum
+        // before this one arrives.
+        val page = if (isFirst) 1 else pageNum
         MyLogUtils.requestUrl(mTAG, "房间列表", "app/api/chatRoom/getChatRoomList/v1_0_0")
         // Page size is 20, but a short page does not by itself end paging; only the checks in
         // initViewData do.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.roomList(null, pageNum, null, 20), mContext, this,
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.roomList(null, page, null, 20), mContext, this,
                 object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                     override fun error(errorInfo: String) {
                         try {
                             MyLogUtils.requestErr(mTAG, "房间列表", errorInfo)
-                            // On failure pageNum is not advanced, so the next load-more asks for
-                            // the same page again.
-                            id_refreshx.showEmptyView(errorInfo)
+                            // On failure neither mList nor pageNum changes, so the next load-more
+                            // asks for the page after the rows that are shown.
+                            showLoadFailure(errorInfo)
                         } catch (e: Exception) {
                             MyLogUtils.err(mTAG, "发生异常", e.message)
                             e.printStackTrace()
@@ -200,18 +207,22 @@
                         try {
                             MyLogUtils.requestScc(mTAG, "房间列表", baseResponse)
                             val list = baseResponse.data
-                            // A null data field shows the server message as the empty view and
-                            // leaves mList and pageNum untouched.
-                            if (list != null) {
+                            // A null data field counts as a failed load: the server message is
+                            // shown, and mList and pageNum stay untouched.
+                            if (list == null) {
+                                showLoadFailure(baseResponse.msg)
+                            } else if (isOutdatedPage(isFirst, page)) {
+                                // Appending this page would leave a gap or repeat rows, so only
+                                // the loading state is ended.
+                                showListState()
+                            } else {
                                 val total = baseResponse.total
-                                initViewData(isFirst, total, list)
-                            } else {
-                                id_refreshx.showEmptyView(baseResponse.msg)
+                                initViewData(isFirst, total, list, page)
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown inside initViewData also land here, and their
-                            // message is shown as the empty view.
-                            id_refreshx.showEmptyView(e.message)
+                            // message is shown like that of any other failure.
+                            showLoadFailure(e.message)
                             MyLogUtils.err(mTAG, "发生异常", e.message)
                             e.printStackTrace()
                         }
@@ -219,10 +230,47 @@
                 })
     }
 
-    internal fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<DataInfoBean>) {
-        // The counter advances first so that the next load-more requests the following page; after
-        // page 1 succeeds, pageNum is 2.
-        pageNum++
+    /**
+     * A load-more response fits only if its page is still the one that follows the rows in mList.
+     * It no longer does when a refresh or another load-more has moved pageNum in the meantime. A
+     * refresh replaces all rows, so it always fits.
+     */
+    private fun isOutdatedPage(isFirst: Boolean, page: Int): Boolean {
+        return !isFirst && page != pageNum
+    }
+
+    /**
+     * Shows the rooms in mList, or the empty view if there are none, and ends the loading state.
+     */
+    private fun showListState() {
+        if (mList.isEmpty()) {
+            id_refreshx.showEmptyView("暂无数据")
+        } else {
+            id_refreshx.showContentView()
+        }
+        id_refreshx.canLoadMore(!isLastPage)
+    }
+
+    /**
+     * Reports a failed load. The message fills the screen only when there are no rooms to keep;
+     * otherwise the rooms stay and the message is shown briefly on top of them.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (mList.isEmpty()) {
+            id_refreshx.showEmptyView(message)
+            return
+        }
+        showListState()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    internal fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<DataInfoBean>,
+                              page: Int = if (isFirst) 1 else pageNum) {
+        // The counter follows the page that was received, not the number of responses; after page 1
+        // succeeds, pageNum is 2 whatever it was before.
+        pageNum = page + 1
         if (isFirst) {
             mList.clear()
             mList.addAll(list)
@@ -236,15 +284,10 @@
             mAdapter?.notifyItemRangeInserted(startPosition, list.size)
         }
 
-        if (mList.isEmpty()) {
-            id_refreshx.showEmptyView("暂无数据")
-        } else {
-            id_refreshx.showContentView()
-        }
         // Paging stops when nothing is shown, the total is reached or a page came back empty. With
         // total 45 after pages of 20, 20 and 5, the size 45 >= 45 disables load-more.
         isLastPage = mList.isEmpty() || mList.size >= total || list.isEmpty()
-        id_refreshx.canLoadMore(!isLastPage)
+        showListState()
     }
 
     override fun getLayoutId(): Int {
